Inland lake warnings that share a level currently reach the loader in whatever order the lake map happens to iterate, and that order is unspecified. The relative order of two equally severe warnings can therefore change between loads although neither warning has changed, for instance because more lakes are present.

Please give equal-level warnings a dependable order: by the key of the lake they belong to, in plain string order, keeping each lake's own sequence. The highest level must still come first, no warning may be dropped, and the cached and freshly fetched results must follow the same rule.

The inland lake warnings arrive as a map from a string key to a list of entries. sortBinnenSee walks binnenSee.values(), appends every non-empty list to one LinkedList, and sorts that list with WarningLevelComparator. The level is the only thing the sort looks at, so whatever order the entries had before it decides how ties come out.

That earlier order is the problem. The map is a HashMap, and its values come back in bucket order. The present comment beside the sort says as much: Collections.sort is stable, so entries with equal levels keep the HashMap's iteration order, which is unspecified. Stability is a useful property, but here it faithfully preserves an arbitrary arrangement.

A small example shows how this can move. Take a lake with key "P" and another with key "B", each holding one level 2 warning. Single-character strings hash to their character code, 80 and 66. In a current JDK, a HashMap with 16 buckets puts "P" in bucket 0 and "B" in bucket 2, so the present loop collects the warning for "P" first. Once the map has grown to 32 buckets, which happens when more than twelve keys have been put into a default one, "P" sits in bucket 16 and "B" still in bucket 2, and the two warnings swap. Neither has changed; other lakes have merely joined the map. With the keys walked in string order, "B" comes before "P" in both cases.

A second example checks that severity still wins. Let "B" hold levels 1 and 2, and "P" hold levels 2 and 3. Today, with the small table, the collected sequence is P2, P3, B1, B2, and the sort turns it into P3, P2, B2, B1. With ordered keys the collected sequence is B1, B2, P2, P3, which sorts to P3, B2, P2, B1. The level 3 entry leads and the level 1 entry closes the list either way; only the tie at level 2 is settled differently, and now by a rule that can be stated.

The obvious alternative is to add a tie-break to the level comparison itself. I don't want that. WarningLevelComparator delegates to compareByLevel, so a change there would alter a public comparison that is purely about levels. It would also need the lake from each WarningEntry, and whether an entry carries it would still have to be checked. The lake key is certainly at hand in the map while the entries are being collected, so that is the natural moment to impose the order. The stable sort then carries it through without any change to the comparator.

Another option is to copy the map into a TreeMap. That would work, but it copies the mappings only to get at the order of the keys, and it needs a comparator for the null case anyway. Copying the key set into an ArrayList, sorting it, and looking each list up with get is just as short and shows what is being ordered. Working on a copy also leaves the map inside the NowcastWarnings result as it is, which matters because the same object is returned from loadPreResult after the sorting.

For the key order I choose String.compareTo. It depends on neither locale nor device settings, and that is what a dependable order needs. Its drawback is that it is not a reader's alphabet: capitals come before lower-case letters, and a key starting with an umlaut lands after "z". If the keys turn out to be display names, a collator might read better, but they may just as well be identifiers, and I would have to check that first. The request is for plain string order, and compareTo gives exactly that.

One edge case needs care. A HashMap may hold a null key, and today such a key does no harm because the loop only touches the values. Calling compareTo on it would throw, so what is now accepted would begin to fail. JSON object names are always strings, so this is improbable for parsed data, but the order should still cover it. A null key therefore sorts before all others, and comparing null with null gives 0, which keeps the comparison consistent.

Lists that are null or empty need nothing new. The lookup by key returns the same value that the walk over values returned, and the existing check skips it before addAll is reached. Each remaining list is still appended whole, so no warning is lost or duplicated, and two equal-level warnings of one lake stay in the sequence their list gives them.

The shape follows what the class already does for levels: a static comparison method, with a Comparator that delegates to it. I keep the Comparator as a constant inside the class, since it is needed only here, and leave the comparison package-visible so a test can call it directly. The constructor takes the same arguments as before, so the loader, which passes itself, the HTTP request and NowcastWarnings.class, needs no adjustment.

Several comments have to follow. The class header speaks only of sorting by level, and the remark on unspecified order becomes false. The comment in loadPreResult explains why sorting happens there as well as in fetch, and it is a good place to record the new benefit: when the cached and the fetched result hold the same lists, they produce the same sequence. The cost is sorting a handful of keys on each load, which is negligible beside parsing the response.

A test should pin the tie rule with lake lists inserted in different orders, and in a map large enough to have resized, expecting the same sequence each time. It should use the mixed-level example to show that level still takes precedence, include a lake with two equal-level warnings to show that their own sequence survives, and cover a null list beside a filled one. For the key comparison, "B" against "P" should be negative, the reverse positive, null against "B" negative, and null against null zero.

@@ -1,7 +1,8 @@
 /*
  * Fetches NowcastWarnings and, on each fetch and pre-result load, flattens the inland lake lists
- * into one list sorted by level. That list is stored on the owning NowcastWarningsLoader. fetch
- * calls scheduleLoad first, so listeners see a pending delivery before the download.
+ * into one list sorted by level, with equal levels in the order of their lake keys. That list is
+ * stored on the owning NowcastWarningsLoader. fetch calls scheduleLoad first, so listeners see a
+ * pending delivery before the download.
  */
 package app.loader2;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -22,6 +24,15 @@
 class NowcastWarningsRequest
 extends CacheHeaderJsonRequest<NowcastWarnings>
 {
+    // Decides which lake's warnings come first when their levels are equal.
+    private static final Comparator<String> LAKE_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare( final String key, final String key2 )
+        {
+            return compareLakeKeys( key, key2 );
+        }
+    };
+    
     final NowcastWarningsLoader loader;
     
     
@@ -43,7 +54,30 @@
         return -1;
     }
     
-    // Collects all inland lake warnings, highest level first, and hands them to the loader.
+    /**
+     * Orders lake keys by String.compareTo, independent of any locale. A null key, which a HashMap
+     * may hold, sorts before all others; two null keys give 0.
+     */
+    static int compareLakeKeys( final String key, final String key2 )
+    {
+        if ( key == null )
+            return key2 == null ? 0 : -1;
+        if ( key2 == null )
+            return 1;
+        return key.compareTo( key2 );
+    }
+    
+    // Sorts a copy of the keys, so the map inside the NowcastWarnings result is left as it is.
+    private static List<String> sortedLakeKeys( final HashMap<String, ArrayList<WarningEntry>> binnenSee )
+    {
+        final ArrayList<String> keys;
+        keys = new ArrayList<String>( binnenSee.keySet() );
+        Collections.sort( keys, LAKE_KEY_ORDER );
+        return keys;
+    }
+    
+    // Collects all inland lake warnings, highest level first and equal levels by lake key, and
+    // hands them to the loader.
     private void sortBinnenSee( final NowcastWarnings nowcastWarnings )
     {
         final HashMap<String, ArrayList<WarningEntry>> binnenSee;
@@ -55,18 +89,19 @@
         }
         final LinkedList<WarningEntry> list;
         list = new LinkedList<WarningEntry>();
-        final Iterator<ArrayList<WarningEntry>> iterator;
-        iterator = binnenSee.values().iterator();
+        // Walking the keys in a fixed order settles how equal levels are arranged below.
+        final Iterator<String> iterator;
+        iterator = sortedLakeKeys( binnenSee ).iterator();
         while ( iterator.hasNext() ) {
             final ArrayList<WarningEntry> list2;
-            list2 = iterator.next();
+            list2 = binnenSee.get( iterator.next() );
             // Null or empty lists under a key are skipped instead of being passed to addAll.
             if ( list2 == null || list2.isEmpty() )
                 continue;
             list.addAll( list2 );
         }
-        // Collections.sort is stable, so entries with equal levels keep the HashMap's iteration
-        // order, which is unspecified.
+        // Collections.sort is stable, so entries with equal levels keep the order in which they
+        // were collected: by lake key, then by their position in that lake's list.
         Collections.sort( list, new WarningLevelComparator() );
         final List<WarningEntry> list3;
         list3 = list;
@@ -98,7 +133,8 @@
         final NowcastWarnings nowcastWarnings;
         nowcastWarnings = super.loadPreResult();
         // Sorting here as well as in fetch keeps the loader's list in step with whichever result
-        // is returned.
+        // is returned. Both follow the same lake key order, so equal lake lists give the same
+        // sequence of warnings on either path.
         this.sortBinnenSee( nowcastWarnings );
         return nowcastWarnings;
     }
